The theme picker always opens at the top of the grid. With more themes than fit on screen, the theme marked as in use can be off-screen, so the user has to scroll to find what they already have. Other screens also cannot open the picker at a particular theme, because the launching intent is ignored. The grid should open scrolled to the theme in use. A caller should be able to name a theme id in the intent that opens the screen, and the grid should scroll to that theme instead. An unknown id should fall back to the theme in use.

Today `handleIntent` takes an `Intent` and a `source`, but it only calls `loadThemes()`. Its own comment says both arguments are ignored. `loadThemes` rebuilds `themeItems` from `DisplayUtils.themes` and flags `IsUsing` on the entry whose id equals `AppSettings.theme`. It never touches the grid's scroll position. Because the grid is freshly created in `onCreate`, the first visible item is always position 0. When the screen comes back through `onNewIntent`, it keeps whatever scroll position it had.

This is a gap in the screen's own job. The checkmark on the current theme is the one thing the screen highlights, yet nothing makes sure it is visible. Any other screen that wants to send the user to a particular theme has no way to do so, since the intent's extras are never read. `handleIntent` is the natural place to fix this. It already receives the intent on both entry paths (source 0 from `onCreate`, 1 from `onNewIntent`) and runs right after the list is rebuilt.

I plan a public string constant for the extra's key, because callers have to put it on their intent. After `loadThemes()`, `handleIntent` chooses a target id. That id is the extra's value when the intent carries the extra, and `AppSettings.theme` otherwise. A small helper walks `themeItems` and returns the index whose `ThemeId` matches, or -1. If the requested id is not in the list and differs from the current theme, I look up the current theme instead. If a position is found, `themeGrid.setSelection(position)` brings it into view. I do not want to compute the position inside `loadThemes`. That method is described as only rebuilding the list and notifying the adapter, and keeping it that way avoids changing what it does for anyone who calls it directly.

Searching `themeItems` rather than `DisplayUtils.themes` is deliberate. The grid's positions are the positions in `themeItems`, which is the list the adapter holds. If `loadThemes` fails partway and swallows the exception, the helper still only returns indices that exist in the adapter. The ids are stored with autoboxing, so `ThemeId` comes back as an `Integer`. I check `instanceof Integer` before unboxing so an odd entry cannot throw. The scrolling is wrapped in the same try/catch style as the rest of the file. This matters because `onNewIntent` calls `handleIntent` without a surrounding try, and a scrolling failure must not crash the screen.

Edge cases:
- Without the extra, the target is simply the theme in use.
- If the extra names an id missing from `DisplayUtils.themes`, the fallback to `AppSettings.theme` applies.
- If even the current theme is absent (position -1), nothing scrolls and the grid behaves as it does now.
- A null intent is treated as having no extra.
- The `source` argument stays unused, and the comments on `handleIntent` and in the header have to say so accurately now that the intent is read.
- Taps, the `IsUsing` flags, the receiver registration and `onResume`'s recreate check are all untouched.

For an example, suppose the theme in use sits at index 7 of `themeItems`. Today the grid opens at index 0, and index 7 may be below the fold. With the new code, `findThemePosition(AppSettings.theme)` returns 7 and the grid is positioned at 7. Now suppose the screen is opened with the extra set to an id whose entry is at index 2. Today that extra is ignored and the grid shows the top. With the new code, `setSelection(2)` runs. If the extra instead holds an id not in the list, the lookup returns -1, the fallback finds 7, and the grid scrolls to the theme in use.

Tests should cover each case. With no extra, the selected position equals the index of the `IsUsing` entry. With a valid extra, the selection equals that theme's index. With an unknown id, the selection falls back to the current theme. When a new intent carrying the extra arrives while the activity is open, `onNewIntent` applies it to the rebuilt list as well.

The change touches four places, all in service of this one behaviour: the header comment, the new constant near the fields, the lookup helper beside `loadThemes`, and `handleIntent` with its corrected comment. No existing names or call sites change. `onCreate` and `onNewIntent` keep calling `handleIntent` exactly as they do.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists the available themes in a grid and marks the one currently in use.
  * loadThemes rebuilds the shared themeItems list from DisplayUtils.themes and notifies the
- * adapter; both onCreate and onNewIntent call it through handleIntent. Grid taps go to
+ * adapter; both onCreate and onNewIntent call it through handleIntent, which then scrolls the
+ * grid to the theme named by the optional focus extra, or else to the theme in use. Grid taps go to
  * ThemeItemClickListener. onResume restarts the screen when the theme or language no longer
  * matches the values taken in onCreate, then runs the login check.
  */
@@ -31,6 +32,12 @@
 
 public class BearDialerSettingThemeActivity extends Activity
 {
+	/**
+	 * Optional int extra holding a theme id; the grid is scrolled to that theme when it is listed,
+	 * otherwise to the theme in use.
+	 */
+	public static final String EXTRA_FOCUS_THEME_ID = "com.privoro.beardialer.extra.focus_theme_id";
+
 	private GridView themeGrid;
 	private ThemeGridAdapter themeAdapter;
 	private int savedLanguage;
@@ -89,12 +96,49 @@
 	}
 
 	/**
-	 * Both arguments are ignored; onCreate passes source 0 and onNewIntent passes 1, and each just
-	 * reloads the grid.
+	 * Returns the position in themeItems of the item whose ThemeId equals themeId, or -1.
+	 */
+	private int findThemePosition (int themeId)
+	{
+		for (int i = 0; i < themeItems.size(); i++)
+		{
+			Object id = ((HashMap)themeItems.get(i)).get("ThemeId");
+			if (id instanceof Integer && ((Integer)id).intValue() == themeId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reloads the grid and scrolls it to the theme named by EXTRA_FOCUS_THEME_ID, falling back to
+	 * the theme in use. The source argument is ignored; onCreate passes 0 and onNewIntent passes 1.
 	 */
 	private void handleIntent (Intent intent, int source)
 	{
 		loadThemes();
+		try
+		{
+			int focusId = AppSettings.theme;
+			if (intent != null && intent.hasExtra(EXTRA_FOCUS_THEME_ID))
+			{
+				focusId = intent.getIntExtra(EXTRA_FOCUS_THEME_ID, AppSettings.theme);
+			}
+			int position = findThemePosition(focusId);
+			if (position < 0 && focusId != AppSettings.theme)
+			{
+				position = findThemePosition(AppSettings.theme);
+			}
+			if (position >= 0)
+			{
+				themeGrid.setSelection(position);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
